The score bars on the result screen are wrong in several cases. If the local score is negative and the opponent's is positive, the opponent's bar ends up wider than the screen. If both scores are negative, the local bar fills the screen even though the player lost. The opponent-left reveal never works out the total that the bar widths are divided by. Both bars and both score labels should follow directly from the two scores in every reveal. Each bar should be at most the screen width, and negative scores should never win space.

Right now the bars are sized by updateScoreBars(User scoreOf, int score), which the reveal calls twice: once for myUser with myScore and once for opUser with opScore. Each call compares scoreOf.id with myUser.id, writes the score into one label, and then sets the widths of both bars. It divides that single score by the float field totalScore and subtracts it from totalScore. Both calls resize both bars, so the second call decides the final widths. A comment beside the two calls in the finished reveal says so.

With ordinary positive scores the two calls agree and the result is fine. At screenWidth 1080 with scores 30 and 10, totalScore is 40. The myUser call gives 810 and 270, and the opUser call gives the same pair.

Negative scores break this. The two branches each guard only their own sign, and the second call can undo the first. Take myScore -5 and opScore 10, so totalScore is 5. The myUser call sees score < 0 and sets opBarWidth to screenWidth and myBarWidth to 0, which is the intended picture. The opUser call then computes my bar as (5 - 10) / 5 * 1080 = -1080, clamped to 0, and the opponent bar as 10 / 5 * 1080 = 2160. Only negative widths are clamped, so the opponent bar stays at twice the screen width.

Take -5 and -3 instead, so totalScore is -8. The myUser call gives the opponent the full width. The opUser call also sees a negative score and gives the local bar the full width with the opponent at 0. The player lost, since won is myScore >= opScore, yet their bar is the full one.

The second source of error is totalScore itself. The finished reveal assigns totalScore = myScore + opScore just before the two calls. The opponent-left reveal, a near copy of it, never assigns it and goes straight to the two calls. If that path runs before any finished reveal, totalScore is still 0. Dividing a positive score by 0f gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With 30 and 10, the opponent bar ends at that value and the local bar at 0. If a finished reveal ran first, the path quietly reuses its stale value. That only happens to work because the scores never change after the extras are read.

The labels are also handled awkwardly. Both reveals first write the scores crosswise, tvOpScore with myScore and tvMyScore with opScore, and count on updateScoreBars to overwrite them. That overwrite only happens for both labels when myUser.id and opUser.id differ. If they ever compare equal, both calls take the myUser branch. tvMyScore then ends as opScore and tvOpScore keeps the crossed myScore.

I want one computation that takes both scores at once and sizes both bars a single time. It should not depend on a field that one path sets and the other forgets. The new updateScoreBars takes no arguments. It reads myScore and opScore directly, which readIntentExtras fills before any reveal is scheduled. It writes tvMyScore with myScore and tvOpScore with opScore. Each side's share is its score floored at 0, and the total is the sum of those two shares. When the total is positive, each bar is its share divided by the total, times screenWidth, truncated to int as the current code does. When the total is 0, both bars stay at width 0.

Each share is at most the total, so each width is at most screenWidth. No clamping step is needed, and there is no division by zero or a negative number. Because both widths come from one place, they can no longer disagree with each other.

I considered patching the existing two-call shape instead: adding the missing totalScore assignment to the opponent-left reveal and clamping the large widths. That would leave the core flaw in place. Each call still sees only one score and infers the other side as totalScore minus it, which is wrong once a score is negative. The both-negative case would still give the loser the full bar. Floating the shares at zero needs both scores side by side, and the two-argument signature cannot offer that. The method is package-private on this activity and is only called from the two reveals, so changing its parameters is safe.

With totalScore gone from the bar math, the field has no other use. I drop it along with its comment, and the finished reveal no longer assigns it. In both reveals, the crossed label writes and the pair of calls become one updateScoreBars() call. The other steps stay in place: won is still set first, names and pictures are still written by slot, and the confetti, winner image and visibility changes follow as before. I also reword the class comment and the finished reveal's comment, which both mention totalScore.

Here is how the cases come out under the new lines at width 1080. Scores 30 and 10 still give 810 and 270, because 30 / 40 and 10 / 40 are exact as floats. Scores -5 and 10 give shares 0 and 10, so the bars are 0 and 1080 instead of 0 and 2160. Scores 10 and -5 give 1080 and 0, the same as today. Scores -5 and -3 give two zero shares, so both bars are empty, where today the loser's bar is full. Scores 0 and 0 give empty bars, as they do today through the NaN cast, so that case does not change.

I keep the zero-total case empty rather than splitting the width. That matches the current 0-0 result and does not show a tie between two different negative scores.

The labels now always show the player's own score on tvMyScore and the opponent's on tvOpScore. This holds whether or not the ids differ, and for the normal case it is exactly what the screen shows today. Each label now gets one write instead of two, so nothing passes through the crossed state. The value is printed from the long field rather than from an int cast. The scores come from getInt, so the text is identical.

A test should set myScore, opScore and screenWidth, call updateScoreBars(), and read both bar layout widths and both label texts. It should cover 30/10 (810 and 270), -5/10 (0 and 1080), 10/-5 (1080 and 0), -5/-3 (0 and 0) and 0/0 (0 and 0). It should also check that neither width ever exceeds screenWidth. A separate check should show that the opponent-left reveal gives the same widths as the finished one when it is the first to run.

@@ -4,8 +4,8 @@
  * interstitial ad load when the session is online, and calls readIntentExtras. readIntentExtras
  * fills the score fields from the launching intent, fills the relTemp stat views and schedules
  * showResultWhenFinished. After a 3-second delay the reveal writes names, pictures and scores,
- * sizes the two score bars by each side's share of totalScore, starts win or lose confetti and
- * swaps relWaitOp for relResult. matchListener can start the same reveal, or
+ * sizes the two score bars by each side's share of the positive scores, starts win or lose
+ * confetti and swaps relWaitOp for relResult. matchListener can start the same reveal, or
  * showResultWhenOpponentLeft, when the opponent's status changes in the match record. onShareClick
  * saves relResult as a JPEG and opens a share chooser, and a back press removes the listener and
  * finishes, after an ad closes when one is loaded.
@@ -139,12 +139,6 @@
      */
     private int screenWidth;
     private int screenHeight;
-
-    /**
-     * Sum of both scores, set in showResultWhenFinished and used as the divisor for the bar
-     * widths.
-     */
-    private float totalScore;
 
     /**
      * Checked at the top of matchListener; while it is true, database updates are ignored.
@@ -486,9 +480,6 @@
                             // A tie counts as a win.
                             won = myScore >= opScore;
 
-                            tvOpScore.setText(String.valueOf(myScore));
-                            tvMyScore.setText(String.valueOf(opScore));
-
                             if (mySlot.equals("u1")) {
                                 tvMyName.setText(match.u1.name);
                                 tvOpName.setText(match.u2.name);
@@ -504,9 +495,9 @@
                             }
 
 
-                            updateScoreBars(myUser, (int) myScore);
-                            updateScoreBars(opUser, (int) opScore);
-
+                            // Writes both score labels and sizes both bars from myScore and
+                            // opScore, without relying on a total set by another reveal.
+                            updateScoreBars();
 
                             if (won) {
 
@@ -565,8 +556,8 @@
 
     /**
      * Waits 3 seconds on a background thread. Then, on the UI thread, it sets won, the names and
-     * pictures by slot, totalScore and both bars, starts the confetti and shows relResult. Each
-     * call starts its own thread and confetti stream, so a repeated trigger reveals again.
+     * pictures by slot, both score labels and both bars, starts the confetti and shows relResult.
+     * Each call starts its own thread and confetti stream, so a repeated trigger reveals again.
      */
     private void showResultWhenFinished() {
         new Thread() {
@@ -581,12 +572,6 @@
 
                             won = myScore >= opScore;
 
-                            // updateScoreBars writes tvMyScore and tvOpScore again below, first
-                            // for myUser and then for opUser when their ids differ, so those later
-                            // texts are what stays shown.
-                            tvOpScore.setText(String.valueOf(myScore));
-                            tvMyScore.setText(String.valueOf(opScore));
-
                             if (mySlot.equals("u1")) {
                                 tvMyName.setText(match.u1.name);
                                 tvOpName.setText(match.u2.name);
@@ -601,14 +586,9 @@
                                 UiUtils.loadImage(match.u1.picUrl, imOpPic);
                             }
 
-                            // Set before updateScoreBars, which divides by it; with scores 30 and
-                            // 10 it is 40.
-                            totalScore = myScore + opScore;
-
-                            // Each call sizes both bars, and the opUser call runs last, so its
-                            // widths are the ones that remain.
-                            updateScoreBars(myUser, (int) myScore);
-                            updateScoreBars(opUser, (int) opScore);
+                            // Writes both score labels and sizes both bars from myScore and
+                            // opScore.
+                            updateScoreBars();
 
                             if (won) {
                                 confettiSystem = viewKonfetti.build()
@@ -664,77 +644,36 @@
     private boolean won;
 
     /**
-     * Writes score into the label for whichever side scoreOf is, matched to myUser by id. It then
-     * sets both bar widths from that score's share of totalScore times screenWidth. For example,
-     * at screenWidth 1080 with scores 30 and 10, totalScore is 40. The myUser call gives my bar 30
-     * / 40 * 1080 = 810 and the opponent bar (40 - 30) / 40 * 1080 = 270, and the opUser call with
-     * 10 gives the same pair.
-     */
-    void updateScoreBars(User scoreOf, int score) {
+     * Writes myScore into tvMyScore and opScore into tvOpScore, then sizes both bars once from the
+     * two scores. Each side's share is its score floored at 0, and each bar is that share of the
+     * sum of both shares times screenWidth, so no bar is wider than screenWidth. For example, at
+     * screenWidth 1080 scores 30 and 10 give 810 and 270, and scores -5 and 10 give 0 and 1080.
+     * When neither side has a positive score, both bars are 0 wide.
+     */
+    void updateScoreBars() {
+        tvMyScore.setText(String.valueOf(myScore));
+        tvOpScore.setText(String.valueOf(opScore));
+
+        long myShare = Math.max(myScore, 0L);
+        long opShare = Math.max(opScore, 0L);
+        long total = myShare + opShare;
 
         int myBarWidth = 0, opBarWidth = 0;
 
-        if (scoreOf.id.equals(myUser.id)) {
-            tvMyScore.setText(String.valueOf(score));
-
-
-            // A negative local score gives the whole width to the opponent bar. When both scores
-            // are 0, 0 / 0 is NaN, and the int cast makes both widths 0.
-            if (score < 0) {
-                opBarWidth = screenWidth;
-                myBarWidth = 0;
-            } else {
-                myBarWidth = (int) (((float) score / totalScore) * screenWidth);
-                opBarWidth = (int) (((float) (totalScore - score) / totalScore) * screenWidth);
-            }
-
-
-            // Only negative widths are clamped; a width above screenWidth stays as computed.
-            if (myBarWidth < 0) {
-                myBarWidth = 0;
-            }
-            if (opBarWidth < 0) {
-                opBarWidth = 0;
-            }
-
-            final ViewGroup.LayoutParams pMX = imMyScoreBar.getLayoutParams();
-            pMX.width = myBarWidth;
-            imMyScoreBar.setLayoutParams(pMX);
-
-            final ViewGroup.LayoutParams pOX = imOpScoreBar.getLayoutParams();
-            pOX.width = opBarWidth;
-            imOpScoreBar.setLayoutParams(pOX);
-        } else {
-            tvOpScore.setText(String.valueOf(score));
-
-
-            // A negative opponent score gives the whole width to the local bar and leaves the
-            // opponent bar at 0.
-            if (score < 0) {
-                myBarWidth = screenWidth;
-            } else {
-                myBarWidth = (int) (((float) (totalScore - score) / totalScore) * screenWidth);
-
-                if (myBarWidth < 0 || score < 0) {
-                    myBarWidth = 0;
-                }
-
-                opBarWidth = (int) (((float) score / totalScore) * screenWidth);
-
-                if (opBarWidth < 0) {
-                    opBarWidth = 0;
-                }
-            }
-
-
-            final ViewGroup.LayoutParams pMX = imMyScoreBar.getLayoutParams();
-            pMX.width = myBarWidth;
-            imMyScoreBar.setLayoutParams(pMX);
-
-            final ViewGroup.LayoutParams pOX = imOpScoreBar.getLayoutParams();
-            pOX.width = opBarWidth;
-            imOpScoreBar.setLayoutParams(pOX);
-        }
+        // With no positive score there is nothing to divide, so both bars stay empty instead of
+        // dividing by zero or by a negative sum.
+        if (total > 0) {
+            myBarWidth = (int) (((float) myShare / total) * screenWidth);
+            opBarWidth = (int) (((float) opShare / total) * screenWidth);
+        }
+
+        final ViewGroup.LayoutParams pMX = imMyScoreBar.getLayoutParams();
+        pMX.width = myBarWidth;
+        imMyScoreBar.setLayoutParams(pMX);
+
+        final ViewGroup.LayoutParams pOX = imOpScoreBar.getLayoutParams();
+        pOX.width = opBarWidth;
+        imOpScoreBar.setLayoutParams(pOX);
     }
 
     /**************************************************************
